The check for an auxiliary schema (such as PLATFORM_STB) can report "not found" for a schema that really exists. It looks the name up in dba_users exactly as it is built from the schema prefix and component id. Oracle keeps ordinary user names in upper case, so a prefix entered as "dev", or with stray blanks around it, never matches DEV_STB. A missing prefix is looked up as "null_STB". The lookup should find the schema however the prefix was typed, and it should report nothing when no usable prefix was given.

isAuxiliarySchemaFound answers one question: does the database already have a user for this component's auxiliary schema? It returns false early when the component has no base component id, or when the database type is neither Oracle nor EBR. Otherwise it builds the user name as schemaPrefix + "_" + getCompId(). It binds that name into "SELECT COUNT(username) FROM dba_users WHERE username=?" and returns whether the count is positive, with a trace message when it is.

The weak point is how the name is built. The bind compares the string byte for byte with what dba_users holds. Oracle stores an unquoted user name in upper case, so a schema created as DEV_STB is listed exactly as DEV_STB. The prefix arrives here just as the caller holds it, and nothing in this method normalises it. The comparison therefore only succeeds if the caller happens to pass the prefix in upper case with no surrounding whitespace.

Take prefix "dev" and component id "STB". Today the query asks for username 'dev_STB'. dba_users has DEV_STB and no row matches, so count stays 0 and the method returns false. No trace message is written. The caller in the schema creation code uses this result when it decides what to do with the component, so probably it then goes on as if the auxiliary schema were absent, even though it is there. After the fix the same call asks for 'DEV_STB', gets a count of 1, logs that the schema exists but is not in the registry, and returns true.

Whitespace fails the same way. A prefix of " DEV", as it might come from a text field, gives ' DEV_STB' today, which no user name contains. Trimming the prefix before use turns that into DEV_STB as well.

A missing prefix is a quieter problem. String concatenation turns a null schemaPrefix into the text "null", so today the query looks for 'null_STB'. Once the name is upper-cased this becomes 'NULL_STB', which a database could in principle contain. Without a prefix there is no schema name to ask about, so the honest answer is false without running a query at all. A blank prefix is the same case after trimming.

I want the name built in one small private method that returns the finished user name, or null when the prefix is null or blank. isAuxiliarySchemaFound then only has to call it and return false on null. The rule lives in one place with its own comment, and the query code no longer mixes string assembly with database access.

For the case change I use toUpperCase(Locale.ROOT), not the no-argument form. The no-argument form follows the default locale of the machine running the upgrade. Under a Turkish locale a lower-case i becomes a dotted capital I, so a prefix like "dist" would become a name no Oracle user has. Locale.ROOT gives the plain mapping on every machine. This needs an import of java.util.Locale. Nothing else the method uses changes.

There is another route: make the SQL case-insensitive with UPPER(username)=UPPER(?). I prefer normalising the bind value. The column already holds upper-case names for anything created the usual way, a function on the column can keep the database from using a plain lookup on it, and the trace message should print the name as it exists in the database. Normalising in Java gives all of that, and the SQL text stays exactly as it is.

I upper-case the whole name, not just the prefix. The component id comes from the component configuration, and it is the same kind of identifier that ends up in an unquoted user name. Upper-casing it costs nothing when it is already upper case, which is probably always, and it guards against a lower-case id in the configuration. The separator stays a single underscore. I do not try to strip a trailing underscore from the prefix, because I cannot tell from here whether such a prefix is a typing slip or intended.

One edge case stays as it is. A user created with a quoted, mixed-case name would be stored that way in dba_users, and the upper-cased lookup would not find it. Schemas of this kind are created with unquoted names, so that case is probably not reachable. If it ever were, it would need a different fix on the creation side as well. A null component id also still produces "..._NULL" rather than being caught. The method only runs when the base component id is set, and components are built from the configuration with their ids, so I leave that alone rather than widening the change.

Callers see only the intended difference. The signature, the thrown SQLException and the early returns for a missing base id or a non-Oracle database all stay. For a prefix already passed in upper case without blanks the query and the result are identical to today. The trace message reads the same apart from the name it prints, which is now the normalised one, such as DEV_STB for a prefix typed "dev". The one new result is false for a null or blank prefix, where today a query for a name beginning with "null_" or "_" ran and, in practice, also returned false. That path also no longer needs a connection from svr.

The comments need updating. The method's javadoc should say how the name is derived and that a missing or blank prefix gives false without a query. The example comment above the name currently says prefix "DEV" and id "STB" give "DEV_STB". It should now note that "dev" gives the same. The new helper gets its own javadoc explaining why upper case and why Locale.ROOT.

A test should pin down several things. The built name for "dev", " DEV " and "DEV" with id "STB" must always be DEV_STB. Null and blank prefixes must give no name, and isAuxiliarySchemaFound must return false for them without touching the connection. Upper-casing under a Turkish default locale must still give plain ASCII letters. Against a database, or a mocked statement that records the bound parameter, the value bound to the query for prefix "dev" must be DEV_STB.

The ids stay final and initialize still only resets the selection state. Only the lookup path changes: the import, the javadoc, the name construction with its early return inside isAuxiliarySchemaFound, and the new private helper after that method.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Locale;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.LoggingManager;
@@ -140,6 +142,11 @@
     
     /**
      * Returns true if auxiliary schema exists for the component, ex. PLATFORM_STB
+     * <p>
+     * The schema user name is derived from the prefix and the component id in the form
+     * the database stores it: surrounding blanks are dropped from the prefix and the whole
+     * name is upper-cased, so a prefix typed as "dev" still finds DEV_STB.
+     * A missing or blank prefix names no schema, and false is returned without a query.
      * @throws SQLException 
      */
     public boolean isAuxiliarySchemaFound(DbType dbType, String schemaPrefix, SchemaVersion svr) throws SQLException {
@@ -154,8 +161,12 @@
             return false;
         
         String   sqltext = "SELECT COUNT(username) FROM dba_users WHERE username=?";
-        // For example, prefix "DEV" and id "STB" give "DEV_STB".
-        String   username = schemaPrefix + "_" + getCompId();
+        // For example, prefix "DEV" or "dev" and id "STB" give "DEV_STB".
+        String   username = getAuxiliarySchemaName(schemaPrefix);
+
+        // Without a prefix there is no schema name to look for.
+        if (username == null)
+            return false;
 
         // The statement is closed here, and its result set with it; the connection belongs to svr
         // and stays open.
@@ -178,4 +189,26 @@
         return (count > 0);            
     }
 
+    /**
+     * Builds the user name of the auxiliary schema for the given prefix.
+     * <p>
+     * Oracle keeps unquoted user names in upper case and dba_users compares them
+     * exactly, so the name is upper-cased here. Locale.ROOT is used so that the result
+     * does not depend on the default locale of the machine running the upgrade; under a
+     * Turkish locale, for instance, a lower-case i would otherwise become a dotted
+     * capital I that no user name contains.
+     * @param schemaPrefix the schema prefix as entered, may be null
+     * @return the schema user name, ex. DEV_STB, or null if the prefix is missing or blank
+     */
+    private String getAuxiliarySchemaName(String schemaPrefix) {
+        if (schemaPrefix == null)
+            return null;
+
+        String prefix = schemaPrefix.trim();
+        if (prefix.isEmpty())
+            return null;
+
+        return (prefix + "_" + getCompId()).toUpperCase(Locale.ROOT);
+    }
+
 }
